The assistant event strings warn that the traffic_report_ and navi_end_replace_ values share prefixes, so matching on a prefix mixes them up. There is no exact way to ask whether an event belongs to either group. Add such group checks so that callers stop writing prefix tests or their own long equality chains.

The class holds only string constants. Its comments warn about prefix clashes in three places. Three traffic_report_ values live in NaviEvents and a fourth, TRAFFIC_REPORT_EXIT, sits alone in TrafficReportEvents. Six values share navi_end_replace_. A caller that handles "any traffic report event" or "any end-replace event" has to list every constant itself. The easy shortcut, startsWith on the prefix, is exactly what the comments warn against, because it also accepts any unknown string that happens to start with that prefix. The traffic-report group is also split across two classes, so a hand-written list can easily miss the exit value.

I want one exact-match predicate per group, defined next to the constants it covers. isNaviEndReplace goes in NaviEvents, right after the six end-replace values. isTrafficReport goes in TrafficReportEvents and also covers the three NaviEvents.TRAFFIC_REPORT_* values, so the split group can be tested in one place. I could move the three navi constants into TrafficReportEvents, but callers may refer to them by their current names, so that would break source compatibility for no gain. A shared prefix constant would only encourage the prefix test the comments already warn about. Each predicate compares with constant.equals(event), so a null event returns false instead of throwing. The existing constants, their values and the group classes stay unchanged. The class comment on TrafficReportEvents says it holds a single exit identifier, so I extend it to mention the check.

Examples: "traffic_report_exit" gives true from isTrafficReport, and so does "traffic_report_success". "traffic_report_foo" passes a startsWith("traffic_report_") test today but gives false here. "navi_end_replace_confirm" gives true from isNaviEndReplace, while "navi_end_replace_" alone and "navi_end_replace_nul" give false.

A test should check that each listed constant returns true from its own predicate and false from the other one. It should also check null and the bare prefix strings.

@@ -69,16 +69,35 @@
         public static final String NAVI_END_REPLACE_CANCEL = "navi_end_replace_cancel";
         public static final String NAVI_END_REPLACE_IGNORE = "navi_end_replace_ignore";
 
+        /**
+         * Returns true only when the event equals one of the six navi_end_replace_ values above.
+         */
+        public static boolean isNaviEndReplace(String event) {
+            return NAVI_END_REPLACE_NULL.equals(event)
+                    || NAVI_END_REPLACE_SINGLE.equals(event)
+                    || NAVI_END_REPLACE_MULTIPLE.equals(event)
+                    || NAVI_END_REPLACE_CONFIRM.equals(event)
+                    || NAVI_END_REPLACE_CANCEL.equals(event)
+                    || NAVI_END_REPLACE_IGNORE.equals(event);
+        }
+
         public static final String REFRESH_ROAD = "refresh_road";
         public static final String CHANGE_ROAD = "change_road";
     }
 
     /**
      * Holds a single exit identifier, kept apart from the other traffic_report_ values in
-     * NaviEvents.
+     * NaviEvents, and an exact-match check across all four traffic_report_ values.
      */
     public static class TrafficReportEvents {
         public static final String TRAFFIC_REPORT_EXIT = "traffic_report_exit";
+
+        public static boolean isTrafficReport(String event) {
+            return TRAFFIC_REPORT_EXIT.equals(event)
+                    || NaviEvents.TRAFFIC_REPORT_REQUEST_POSITION.equals(event)
+                    || NaviEvents.TRAFFIC_REPORT_REQUEST_TYPE.equals(event)
+                    || NaviEvents.TRAFFIC_REPORT_SUCCESS.equals(event);
+        }
     }
 
 
